The costing entity promises callers empty line lists they can add to straight away. Any of its four list setters can still be handed null, and the next add, remove or addAll on that list then fails. Setting null should leave an empty list, so the entry form keeps working.

The no-argument constructor sets up empty lists for parts, misc, color and electricity lines. Its comment says this is so callers can add lines straight away. The entry form relies on that. It calls summary.getCostingmiscList().add(misc), getCostingpartsList().remove(part), and partsList.addAll(summary.getCostingpartsList()) without checking for null. The four list setters do not keep this promise. They assign whatever they receive, so setCostingmiscList(null) leaves a null field. The next getCostingmiscList().add(misc) then throws a NullPointerException, and so does an addAll of that list into the form's own lists.

I want null to mean "no lines" in each setter, so the field holds an empty list instead. Throwing IllegalArgumentException would also protect the invariant, but it would turn a harmless "clear the lines" call into a crash. The constructor already treats an empty list as the natural starting state. I am also keeping the getters as plain reads. Normalising there would change state during a read, and the mapping annotations sit on the fields, so the fields themselves are what get persisted. Fixing the value when it is assigned keeps the field and the getter in agreement. A small private generic helper avoids repeating the same null check four times, once for each line type.

A non-null argument must still be stored as the same reference, not copied. Code that keeps hold of the list it passed in should go on seeing its own changes, as it does today. The setters stay silent, firing no property-change event, and the existing comment about the silent swap stays true. Nothing else in the class needs to change. The cascade and mappedBy settings only care about the list contents, and an empty list persists no lines.

For example, today setCostingelectricityList(null) followed by getCostingelectricityList().add(elect) throws a NullPointerException. With the new code the getter returns a fresh empty list, and the add leaves one element in it. Passing an existing ArrayList with two parts lines behaves exactly as before: getCostingpartsList() returns that same instance with both lines. A test should set each of the four lists to null and assert the getter returns a non-null empty list. It should also assert that a non-null list comes back as the identical instance.

@@ -107,7 +107,8 @@
 
     public void setCostingpartsList(List<Costingparts> costingpartsList) {
         // Replaces the list reference silently, so bound views are not told of the swap.
-        this.costingpartsList = costingpartsList;
+        // A null list is taken as "no lines" and replaced by an empty one.
+        this.costingpartsList = emptyIfNull(costingpartsList);
     }
 
     public List<Costingmisc> getCostingmiscList() {
@@ -115,7 +116,7 @@
     }
 
     public void setCostingmiscList(List<Costingmisc> costingmiscList) {
-        this.costingmiscList = costingmiscList;
+        this.costingmiscList = emptyIfNull(costingmiscList);
     }
 
     public List<Costingcolor> getCostingcolorList() {
@@ -123,7 +124,7 @@
     }
 
     public void setCostingcolorList(List<Costingcolor> costingcolorList) {
-        this.costingcolorList = costingcolorList;
+        this.costingcolorList = emptyIfNull(costingcolorList);
     }
 
     public List<Costingelectricity> getCostingelectricityList() {
@@ -131,7 +132,7 @@
     }
 
     public void setCostingelectricityList(List<Costingelectricity> costingelectricityList) {
-        this.costingelectricityList = costingelectricityList;
+        this.costingelectricityList = emptyIfNull(costingelectricityList);
     }
 
     public String getTransactionNo() {
@@ -268,4 +269,14 @@
         return msgNoError();
     }
 
+    /**
+     * Keeps the lists non-null as the constructor promises; a given list is kept as is, not copied.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
